Only the ad-info test checks where a creator leaves the read position. Every other read ends with the object, so a creator that stops a few bytes short of the object's end, or reads past it, still passes. This matters most for an unknown field that happens to be the last one.

The tests should be able to put data after an object and confirm that each creator stops exactly at the object's end and leaves that data alone. There should also be coverage of two objects written one after another in one parcel and read in order.

The read helper in this test closes the outer object header with finishHeader, rewinds to offset zero and hands the parcel to the creator. Nothing follows the object, so the object's end and the end of the data are the same place. Only parcelCreatorReadsAdInfo compares parcel.dataPosition() with parcel.dataSize() afterwards. The response, string-bundle and unknown-field tests assert on the record's fields and never look at the position.

That leaves an important property of these creators untested. A creator reading a headered object has to finish at the offset the object header names, no earlier and no later. It probably loops while the position is below the object's end, skips unknown ids by the sizes in their headers, and stops.

If the skip of a trailing unknown field were off, or a known field's reader consumed four bytes too many or too few, the record could still come out right. In the present tests nothing comes after the object, so the slip would go unnoticed. It would only show up in real use, where a parcelable is usually followed by other data in the same parcel.

I want this as an option of the read helper rather than a rewrite of it. The three-argument read stays exactly as it is, so every existing test keeps its meaning, including the end-of-data assertion in the ad-info test.

Next to it I add a four-argument form that also takes a trailer int. It calls finishHeader the same way, then records the current data position as the object's end and writes the trailer there, outside the object. It rewinds and creates as before.

Afterwards it asserts two things. First, the position equals the recorded end. Second, the next readInt returns the trailer unchanged.

I record the end with dataPosition rather than seeking anywhere. The existing tests already rely on finishHeader leaving the position at the end of the data: in responseCreatorReadsResponseData, stringList for id 6 is followed straight away by bool for id 7. If finishHeader left the position elsewhere, that test's later fields would overwrite earlier bytes.

The trailer value goes in a constant beside OBJECT, with a comment saying it is written outside the object. Its low 16 bits differ from OBJECT's, so it cannot be confused with an object header.

I considered writing a second full object after each record instead of a bare int. That checks the same thing but ties every position check to a second creator working. A single int shows more directly where the first creator stopped.

I considered reusing the end-of-data assertion everywhere instead. It cannot tell "stopped at the object's end" apart from "read everything there was", because the two are identical when nothing follows.

Here is an example. Take the new unknown-last-field case for StringBundleCreator. The object holds writeString for id 1 with "token", then a stringList for id 7 holding "x" and "y". Id 7 means nothing to this creator.

Under the present three-argument read, suppose the creator skipped id 7 by the wrong amount. It could either stop short, or try to read past the data and throw or return. The first outcome is invisible: value is "token", bundle is null, and no assertion fails.

Under the new read with the trailer, the same slip gives a position other than the recorded end, so the first assertion fails. If the creator instead ran on into the trailer, the readInt would no longer return the trailer value. When the creator behaves, value is "token", bundle is null, the position is the recorded end, and readInt gives back the trailer.

The new cases use the helper for each headered creator. ParcelCreator gets ids 1 and 2 only, so no nested parcelables are needed. ResponseCreator gets a bool at id 4 and a string list at id 9 as its last field. StringBundleCreator gets a bundle written under a header that finishHeader closes, which is the field form most likely to be sized wrongly.

Each of these asserts the fields it wrote, so the position check sits on top of a real read rather than replacing one. The unknown-trailing-field case gets its own test because it is the sharpest edge. There the creator reads nothing of the last field and relies entirely on the header's size to land on the end.

Separately, I add a test for two objects written back to back without the helper. A StringBundle object with id 1 comes first. A response object with id 2 as a string and id 5 as a bool comes second. Both are closed with finishHeader, the parcel is rewound, and StringBundleCreator then ResponseCreator are called on the same parcel.

The second creator only sees its own object header if the first stopped exactly at its object's end. So this pins the property in the form callers actually meet. The test ends by asserting that the position equals dataSize, in the same way as the ad-info test. It checks firstText is "first" and secondFlag is true; a bool at id 5 sets secondFlag, as responseCreatorReadsResponseData already shows with id 5 false.

No existing assertion is dropped or loosened, and the truncated and malformed cases are untouched. The class comment describes what the read helper does, so it gains a clause about the trailer form and about objects written back to back. The comment on the three-argument read stays true as written, because a field written after it still falls outside the object, and the new form relies on exactly that.

@@ -2,9 +2,11 @@
  * Builds parcels by hand in a field-header layout and checks that several creators read them back.
  * An object header, opened with beginHeader and closed with finishHeader, wraps fields that are
  * each tagged with an id, and each creator maps ids to fields of its record. The read helper
- * closes the object header and rewinds before creating. Other checks cover unknown ids being
- * skipped, absent fields staying null, truncated or malformed input throwing
- * BadParcelableException, and three creators that read one plain string each.
+ * closes the object header and rewinds before creating; given a trailer it also writes that int
+ * after the object and checks the creator stopped exactly at the object's end. Other checks cover
+ * unknown ids being skipped, absent fields staying null, objects written back to back, truncated
+ * or malformed input throwing BadParcelableException, and three creators that read one plain
+ * string each.
  */
 package app.media;
 
@@ -36,6 +38,12 @@
      */
     private static final int OBJECT = 0x4F45;
 
+    /**
+     * Int written after an object's header is closed, so it lies outside the object; a creator
+     * must stop just before it and leave it unread.
+     */
+    private static final int TRAILER = 0x7E7E7E7E;
+
     /** A short-form header: the size is in the header's high 16 bits. */
     private static void bool(Parcel parcel, int id, boolean value) {
         // For id 4 the header int is 0x40004, with size 4 in the top half and the id in the
@@ -59,6 +67,20 @@
         finishHeader(parcel, object);
         parcel.setDataPosition(0);
         return creator.createFromParcel(parcel);
+    }
+
+    private static Object read(Parcelable.Creator creator, Parcel parcel, int object, int trailer) {
+        // Closes the object header like the three-argument form, then writes trailer after the
+        // object so that it lies outside it. After creating, the read position must sit exactly at
+        // the object's end and the trailer must still read back unchanged.
+        finishHeader(parcel, object);
+        int end = parcel.dataPosition();
+        parcel.writeInt(trailer);
+        parcel.setDataPosition(0);
+        Object result = creator.createFromParcel(parcel);
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(trailer, parcel.readInt());
+        return result;
     }
 
     @Test
@@ -79,6 +101,37 @@
         // The creator must consume exactly the bytes written, leaving the read position at the end
         // of the data.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void creatorsStopAtTheObjectEnd() {
+        Parcel parcel = Parcel.obtain();
+        int object = beginHeader(parcel, OBJECT);
+        writeString(parcel, 1, "unit");
+        writeString(parcel, 2, "slot");
+        AdInfoParcel info = (AdInfoParcel) read(new ParcelCreator(), parcel, object, TRAILER);
+        assertEquals("unit", info.first);
+        assertEquals("slot", info.second);
+
+        Parcel response = Parcel.obtain();
+        int responseObject = beginHeader(response, OBJECT);
+        bool(response, 4, true);
+        stringList(response, 9, List.of("c"));
+        ResponseData data = (ResponseData) read(new ResponseCreator(), response, responseObject, TRAILER);
+        assertTrue(data.firstFlag);
+        assertEquals(List.of("c"), data.secondList);
+
+        Bundle extras = new Bundle();
+        extras.putInt("count", 3);
+        Parcel bundled = Parcel.obtain();
+        int bundledObject = beginHeader(bundled, OBJECT);
+        // The bundle is the last field, so its header's size alone decides where reading stops.
+        int field = beginHeader(bundled, 2);
+        bundled.writeBundle(extras);
+        finishHeader(bundled, field);
+        StringBundle record = (StringBundle) read(new StringBundleCreator(), bundled, bundledObject, TRAILER);
+        assertNull(record.value);
+        assertEquals(3, record.bundle.getInt("count"));
     }
 
     @Test
@@ -146,6 +199,19 @@
     }
 
     @Test
+    public void unknownFieldAtTheObjectEndIsSkippedToTheEnd() {
+        Parcel parcel = Parcel.obtain();
+        int object = beginHeader(parcel, OBJECT);
+        writeString(parcel, 1, "token");
+        // Id 7 is the last field and unknown to this creator; skipping it by its header's size must
+        // land exactly on the object's end, not short of it or on the trailer after it.
+        stringList(parcel, 7, List.of("x", "y"));
+        StringBundle record = (StringBundle) read(new StringBundleCreator(), parcel, object, TRAILER);
+        assertEquals("token", record.value);
+        assertNull(record.bundle);
+    }
+
+    @Test
     public void truncatedOrMalformedParcelsThrow() {
         // The object's header claims more bytes than the parcel holds.
         Parcel truncated = Parcel.obtain();
@@ -187,4 +253,25 @@
         assertEquals("payload", ((Payload) new PayloadCreator().createFromParcel(parcel)).value);
         assertEquals("stored", ((StoredValue) new ValueCreator().createFromParcel(parcel)).value);
     }
+
+    @Test
+    public void objectsWrittenBackToBackAreReadInOrder() {
+        Parcel parcel = Parcel.obtain();
+        int first = beginHeader(parcel, OBJECT);
+        writeString(parcel, 1, "token");
+        finishHeader(parcel, first);
+        // The second object starts where the first ends, so the second creator only finds its
+        // object header if the first stopped exactly at its object's end.
+        int second = beginHeader(parcel, OBJECT);
+        writeString(parcel, 2, "first");
+        bool(parcel, 5, true);
+        finishHeader(parcel, second);
+        parcel.setDataPosition(0);
+        StringBundle record = (StringBundle) new StringBundleCreator().createFromParcel(parcel);
+        assertEquals("token", record.value);
+        ResponseData data = (ResponseData) new ResponseCreator().createFromParcel(parcel);
+        assertEquals("first", data.firstText);
+        assertTrue(data.secondFlag);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
